The log buffer has no upper bound. If uploads keep failing, or the app keeps logging without ever reaching an export, every record stays in memory indefinitely. We need an optional cap on how many records the buffer holds. When the cap is reached, the oldest records should give way to new ones. Callers should be able to see how many records were lost that way, and reset that count.

With no cap set, behaviour must not change. The existing export-then-clear flow must still keep exactly the records that arrived after an export, even when old records are dropped in between.

Right now `addLog` appends the record to `logs` under the object lock and does nothing else. The list only shrinks in `clearLogs`. In the program, the manager calls `clearLogs` right after `getLogsAsJson` during an upload, and it uploads only when `getLogCount()` passes its threshold, the record is error-level, or the upload is forced. So if uploads stop happening, or happen rarely, `logs` keeps growing for the life of the process. Nothing in this class limits it. On a mobile device that is a real memory risk, and every entry is a full JSON string built by `LogEntryBuilder`.

What I want is a capacity option that belongs to the buffer itself. The manager already decides when to upload, but only the buffer knows its own size at the moment of insertion, and only the buffer holds the lock that guards `logs`. A cap enforced from outside would race with `addLog`. So I am adding a `maxLogCount` field with 0 meaning unbounded, which is also the default, plus a synchronized setter and getter. With the default, `trimToCapacity` returns immediately and every existing caller sees exactly what it sees today.

Once a cap is reached, I drop the oldest entries rather than rejecting the new one. Recent records are usually the ones that explain a current failure. Also, `addRecord` already returns false for something else, a record that `LogValidator` rejects, and I don't want to overload that result with a second meaning. `addRecord` keeps returning true for any valid record, and the record it just added is always kept, because the cap is positive whenever trimming happens.

The subtle part is the interaction with `snapshotCount`. `getLogsAsJson` records how many entries it exported. `clearLogs` then removes that many entries from the front with `logs.subList(0, snapshotCount).clear()`, on the assumption that the first `snapshotCount` entries are exactly the exported ones. Eviction also removes from the front. If I evicted without adjusting the snapshot, `clearLogs` would later remove entries that were never exported.

Take a cap of 5 and a list a, b, c, d, e, exported with a snapshot of 3. Then f arrives. Trimming drops a, leaving b, c, d, e, f. Under the unadjusted count, `clearLogs` would remove b, c and d, and d was never part of any export, so it would be lost. With the adjustment, the snapshot goes from 3 to 2, `clearLogs` removes b and c, and d, e and f remain. That is exactly the set added after the export.

The adjustment is snapshot minus evicted, floored at 0, and applied only when the snapshot is positive. A snapshot of -1 means no export has happened since the last clear, so `clearLogs` should clear everything. That meaning must not be turned into 0 or another number. If the snapshot drops to 0 because every exported entry has already been evicted, `clearLogs` takes the `subList(0, 0)` branch whenever the list is non-empty and removes nothing, which is correct. If the list is empty, the `snapshotCount >= logs.size()` branch clears an empty list, which is harmless.

Evicting already-exported entries loses nothing, because they are in `jsonCache` already. Evicting unexported entries does lose data, and that is the cost of a bounded buffer. So I keep a `droppedLogCount` that grows by the number of entries each trim removes. I expose it through a getter and a reset method, so the manager or an app can report the loss, for instance alongside the next upload. I deliberately do not reset it in `clearLogs`. Clearing after an export is routine and says nothing about whether the dropped records were ever reported, so the caller should decide when the count has been consumed.

The setter validates its argument. A negative cap has no sensible meaning, and the constructor already uses `IllegalArgumentException` for bad input, so I follow that. Lowering the cap below the current size trims immediately inside the setter. Otherwise the buffer would stay over its limit until the next `addLog`, which would surprise anyone who sets a cap precisely because memory is tight. That immediate trim goes through the same path, so it adjusts the snapshot and counts the dropped entries too.

The trimming helper is private and not synchronized itself. It is only called from `addLog` and from the setter, and both already hold the instance lock. I document that requirement on the helper. Making it synchronized would be harmless because Java locks are reentrant, but it would suggest the helper is safe to call from anywhere, and it is really a step inside the locked operations. In `addLog` the trim runs inside the existing try block right after `logs.add(record)`, so the existing catch clauses still cover it.

`getLogCount` stays unsynchronized as before. With a cap in place, a racing read still returns a size between the old and new values, and it never exceeds the cap plus one. The manager only uses the count as an upload trigger, so that precision is enough.

Callers need to know one thing. The manager probably uploads on `getLogCount() > uploadThreshold`. If someone sets a cap at or below that threshold, the count never exceeds it, and the count-based upload would never fire; only error-level or forced uploads would. That is a configuration choice outside this class, so I note it in the setter's documentation rather than couple the buffer to the manager's threshold.

Several comments become inaccurate and need mending. The class header describes the buffer as an unbounded list, so it gets a sentence about the cap. The comment on `logs` lists `addLog`, `clearLogs` and `getLogsAsJson` as the only methods that lock when touching the list, and the new setter now does too. The worked example in `clearLogs` should mention that capacity eviction has already reduced the snapshot, so the example still reads correctly.

An alternative the code seems to invite is to store the capacity in the `SharedPreferences` the buffer already holds. I am not doing that. Those preferences are read and written by the manager under its own keys, and I don't want to add a persisted setting that saved data could later depend on. A plain in-memory option set at startup is enough.

Tests should pin down several things. With the default cap, adding any number of records keeps all of them and `getDroppedLogCount()` stays 0. With a cap of 3, adding a, b, c, d leaves b, c, d and a dropped count of 1. The earlier scenario should be covered: a cap of 5, three entries, an export, three more adds, then `clearLogs`, leaving d, e, f. An export followed by enough adds to evict every exported entry should end with a snapshot of 0, so `clearLogs` keeps everything. Without an export, a snapshot of -1 must still clear everything. Lowering the cap below the current size should trim at once, and a negative cap should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * every buffered entry to jsonCache and remembers how many entries it took. A later clearLogs then
  * removes only those entries, so records added in between are kept. The cache keeps growing across
  * exports until resetJsonCache empties it, so callers should export, then clear, then reset.
+ * An optional capacity caps how many entries are buffered; once it is exceeded the oldest entries
+ * are dropped and counted, so memory stays bounded when exports do not happen.
  */
 package com.pd.sdk;
 
@@ -35,8 +37,8 @@
 
     public final SharedPreferences preferences;
     /**
-     * Only addLog, clearLogs and getLogsAsJson lock on this object when they touch the list;
-     * getLogCount reads its size without a lock.
+     * Only addLog, clearLogs, getLogsAsJson and setMaxLogCount lock on this object when they touch
+     * the list; getLogCount reads its size without a lock.
      */
     public List<String> logs = new ArrayList<>();
 
@@ -48,6 +50,10 @@
     public String jsonCache = "[]";
     // Number of entries taken by the last getLogsAsJson, or -1 when none was taken since clearLogs.
     private int snapshotCount = -1;
+    // Largest number of buffered entries, or 0 when the buffer is unbounded.
+    private int maxLogCount = 0;
+    // Number of entries dropped because the buffer was full, since the last resetDroppedLogCount.
+    private int droppedLogCount = 0;
 
 
     public LogBuffer(Context context) {
@@ -98,12 +104,32 @@
     }
 
     /**
+     * Caps how many entries the buffer keeps. When an added entry exceeds the cap, the oldest
+     * entries are dropped and counted in getDroppedLogCount. 0 removes the cap. A cap lower than
+     * the current size trims the buffer at once. A cap at or below the upload threshold keeps the
+     * count from ever passing that threshold, so it should be set above it.
+     */
+    public synchronized void setMaxLogCount(int maxLogCount) {
+        if (maxLogCount < 0) {
+            throw new IllegalArgumentException("maxLogCount must not be negative");
+        }
+        this.maxLogCount = maxLogCount;
+        trimToCapacity();
+    }
+
+    // Returns the current cap, or 0 when the buffer is unbounded.
+    public synchronized int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
      * Synchronized so that adding cannot overlap the partial removal in clearLogs or the snapshot
      * in getLogsAsJson.
      */
     public final synchronized void addLog(String record) {
         try {
             logs.add(record);
+            trimToCapacity();
         } catch (ArrayIndexOutOfBoundsException arre) {
             arre.printStackTrace();
             if (LogCollectorManager2.getInstance().isDebugEnabled()) {
@@ -150,7 +176,8 @@
     public synchronized void clearLogs() {
         // For example, a snapshot of 3 with 5 buffered entries removes the first 3 and keeps the 2
         // added after the export. A snapshot of -1, or one at least the list size, clears
-        // everything.
+        // everything. Entries dropped for capacity after the export have already been taken off
+        // the snapshot by trimToCapacity, so the entries kept are still those added after it.
         if (snapshotCount < 0 || snapshotCount >= logs.size()) {
             logs.clear();
         } else {
@@ -168,6 +195,33 @@
     public int getLogCount() {
 
         return logs.size();
+    }
+
+    /**
+     * Drops the oldest entries until the buffer fits maxLogCount. Callers must hold the lock.
+     * A pending snapshot shrinks by the number of dropped entries it covered, never below 0, so a
+     * later clearLogs still removes only exported entries. A snapshot of -1 is left as it is.
+     */
+    private void trimToCapacity() {
+        if (maxLogCount <= 0 || logs.size() <= maxLogCount) {
+            return;
+        }
+        int excess = logs.size() - maxLogCount;
+        logs.subList(0, excess).clear();
+        droppedLogCount += excess;
+        if (snapshotCount > 0) {
+            snapshotCount = Math.max(0, snapshotCount - excess);
+        }
+    }
+
+    // Number of entries dropped because the buffer was full; clearLogs does not reset it.
+    public synchronized int getDroppedLogCount() {
+        return droppedLogCount;
+    }
+
+    // Starts counting dropped entries from 0 again, for example after they have been reported.
+    public synchronized void resetDroppedLogCount() {
+        droppedLogCount = 0;
     }
 
     /**
